When a user goes to the store to install the recording engine, we wait up to 20 seconds for the package and then start the recorder. If recording is started again during that wait, leftovers of the first attempt interfere with the second. The old timeout cuts the new wait short, so a finished install is ignored. A recorder start already scheduled for the old attempt still fires, with the old game. Each attempt should get its full window, a newer attempt should fully replace the older one, and a finished wait should leave no receiver registered.

The wait for a store install lives in static state: broadcastReceiver holds the receiver, selContext holds the context it belongs to, and a delayed message ends the wait after 20000 ms. That message goes to a Handler created locally inside procWaitBroadcastAndClear. Nothing keeps a reference to this Handler, so once the timeout is queued no other code can take it back.

Starting a new run does clear the old receiver. It unregisters broadcastReceiver and sets it to null, and the comment there says this makes the pending cleanup skip its unregister call. That holds only while no new receiver has been stored. The cleanup does not ask whether the receiver it finds is the one it was queued for; it only checks that broadcastReceiver and contextApplication are not null, then removes whatever is there.

Take a first install wait that begins at second 0 and a second run that begins at second 12, with its own wait beginning at second 15. Under the present lines the first timeout still fires at second 20, finds the second receiver, unregisters it and nulls both fields. The second wait has lasted 5 seconds instead of 20. If the engine package arrives at second 28, nobody is listening and recording never starts. The second timeout at second 35 then finds null and does nothing.

The delayed start has the same weakness. When the package is found, onReceive queues a message on another anonymous Handler, and 2000 ms later it calls procRecordMobizenEx with the gameAppname captured by that receiver. Suppose the package is found at second 10 and the user starts again at second 11 for a different game. Unregistering the receiver at second 11 does not touch the queued message, so at second 12 the recorder flow runs for the first game, on top of whatever the new run is doing.

There are smaller holes in how the receiver is released. If unregistering throws in the cleanup, the empty catch swallows it before the fields are nulled, so broadcastReceiver stays set and the next run calls unregisterReceiver on it with no protection. If contextApplication has changed since registration, the cleanup drops the reference without unregistering, and that receiver stays alive with nothing pointing at it. And procBroadcastEngineInstall assigns a new receiver without looking at the old one, so a second confirmed install with no new run in between would orphan the first.

I want one owner for everything a wait schedules. A single static Handler, installWaitHandler, takes both the 20000 ms timeout and the 2000 ms recorder start, and cancelInstallWait removes all its callbacks and releases the receiver. The run start and the beginning of procBroadcastEngineInstall both call it. After that, any timeout in the queue belongs to the receiver currently stored, because an older one cannot outlive its wait.

The alternative the code suggests is to capture the receiver in the timeout and compare it with broadcastReceiver before clearing. That repairs the shortened wait but not the scheduled start. Applying the same comparison to the start would even break a valid case: a package found at second 19 schedules its start for second 21, while the timeout at second 20 has already nulled the field, so the comparison would reject a start that works today. Cancelling only when another attempt takes over avoids this, because the timeout releases the receiver and leaves a pending start alone.

Releasing moves into clearInstallReceiver, shared by the timeout and the cancellation. It copies the receiver and selContext to locals and nulls the fields first, so a throwing unregister can no longer leave stale state behind. It then unregisters from the remembered context rather than from contextApplication. When the two are the same object nothing differs; when they are not, the receiver is now actually removed instead of merely forgotten. The exception is still ignored, since a receiver that is already gone needs no further action.

The Handler is built on Looper.getMainLooper(), which needs an import. The present Handlers bind to the looper of whichever thread creates them, and receivers and dialog clicks run on the main thread, so the callbacks probably run where they do now. I prefer Looper.getMainLooper() to contextApplication.getMainLooper() for a static field, because the field is initialised with the class and contextApplication may not be set by then. Cancelling and delivery should both happen on the main thread, so I see no need for a lock, although it is worth checking that runs are not started from a worker thread.

With the new lines, the first example changes as intended. At second 12 the run cancels the first timeout and releases the first receiver. The wait that begins at second 15 ends at second 35, so a package arriving at second 28 is noticed and the recorder flow starts at second 30. In the second example, the start due at second 12 is removed at second 11 and the first game is never launched from it. A single undisturbed wait keeps its 20000 ms window and its 2000 ms delay.

I leave one behaviour alone. The receiver stays registered after the engine package is found, so another package added inside the same window can schedule another start, as it can now. That happens within one attempt rather than between two, and changing it would alter what follows a successful install. The comments on broadcastReceiver, on selContext and at the run start describe the old cleanup, so they have to be brought into line.

Tests should drive the main looper's clock. One should begin a wait, start again, begin a second wait, advance past the first deadline and assert that the second receiver still reacts, then advance past its own deadline and assert that it is gone. Another should find the package, start a new run within 2000 ms and assert that the earlier game is not used. A third should find the package one second before the timeout and assert that the recorder flow still begins, and a fourth should make unregistering throw and assert that the next run proceeds.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.raltetix.android.engine.install.gson.dto.EngineGSon;
@@ -138,13 +139,9 @@
     public void startEngineCheckAndStart(boolean isFromPostEdit, boolean isMoveHome, boolean isGameSelDlg, String gameAppname) {
     	marketInstallList.clear();
     	this.isGameSelDlg = isGameSelDlg;
-    	// The receiver is static, so one still waiting from an earlier store install is
-    	// unregistered here. Nulling it also makes the pending 20-second cleanup skip its
-    	// unregister call.
-    	if (broadcastReceiver != null) {
-    		contextApplication.unregisterReceiver(broadcastReceiver);
-    	}
-    	broadcastReceiver = null;
+    	// The wait is static, so one left from an earlier store install is ended here, together
+    	// with its 20-second cleanup and any recorder start it has already scheduled.
+    	cancelInstallWait();
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -449,11 +446,18 @@
 	}
 	
 	/**
-	 * Registered by procBroadcastEngineInstall and removed either by the 20-second cleanup or at
-	 * the start of the next run.
+	 * Registered by procBroadcastEngineInstall and removed by its own 20-second cleanup, at the
+	 * start of the next run, or when another install wait replaces it.
 	 */
 	static BroadcastReceiver broadcastReceiver;
+	/**
+	 * Carries only the delayed work of the current install wait: its cleanup and the recorder
+	 * start. Clearing it therefore cancels everything that wait has scheduled.
+	 */
+	private static final Handler installWaitHandler = new Handler(Looper.getMainLooper());
 	private static void procBroadcastEngineInstall(final String packagename, final String mobiPackagename, final String gameAppname) {
+    	// Only one wait exists at a time, so an earlier receiver is released before it is replaced.
+    	cancelInstallWait();
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
     	intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
@@ -468,12 +472,12 @@
 					
 					boolean isOK = IntentUtils.isExistPackage(context, packagename);
 					if (isOK) {
-						new Handler() {
+						installWaitHandler.postDelayed(new Runnable() {
 							@Override
-							public void handleMessage(Message msg) {
+							public void run() {
 								procRecordMobizenEx(mobiPackagename, true, true, gameAppname);
 							}
-						}.sendEmptyMessageDelayed(0, 2000);
+						}, 2000);
 					}
 				}
 			}
@@ -484,34 +488,45 @@
     
     
     /**
-     * Remembers which context registered the receiver, so the delayed cleanup unregisters it only
-     * from that same context.
+     * Remembers which context registered the receiver, so it is always unregistered from that same
+     * context, even if contextApplication has changed since.
      */
     static Context selContext;
     private static void procWaitBroadcastAndClear() {
     	selContext = contextApplication;
-    	Handler handler = new Handler() {
+    	// The receiver listens for 20000 ms, so an install finished after that window does not
+    	// start recording. A recorder start scheduled within the window is left to run.
+    	installWaitHandler.postDelayed(new Runnable() {
     		@Override
-    		public void handleMessage(Message msg) {
-    			if (broadcastReceiver != null && contextApplication != null) {
-    				try {
-    					// If contextApplication has changed since registration, the receiver is
-    					// only dropped, not unregistered. Exceptions from unregistering are
-    					// ignored.
-    					if (selContext.equals(contextApplication)) {
-    						contextApplication.unregisterReceiver(broadcastReceiver);
-    					}
-    					broadcastReceiver = null;
-    					selContext = null;
-    				} catch (Exception e) {
-    					
-    				}
-    			}
+    		public void run() {
+    			clearInstallReceiver();
     		}
-    	};
-    	// The receiver listens for 20000 ms, so an install finished after that window does not
-    	// start recording.
-    	handler.sendEmptyMessageDelayed(0, 20000);
+    	}, 20000);
+    }
+    
+    /**
+     * The fields are emptied first, so a failing unregister call cannot leave a stale receiver.
+     */
+    private static void clearInstallReceiver() {
+    	BroadcastReceiver receiver = broadcastReceiver;
+    	Context context = selContext;
+    	broadcastReceiver = null;
+    	selContext = null;
+    	if (receiver != null && context != null) {
+    		try {
+    			context.unregisterReceiver(receiver);
+    		} catch (Exception e) {
+    			// The receiver is already gone, so there is nothing left to release.
+    		}
+    	}
+    }
+    
+    /**
+     * Ends the current install wait, including a recorder start that has not run yet.
+     */
+    private static void cancelInstallWait() {
+    	installWaitHandler.removeCallbacksAndMessages(null);
+    	clearInstallReceiver();
     }
     
     /**
